The step comparison never shows a drop: any day with fewer steps than yesterday reads "0%", so a user cannot tell a small dip from a large one. Hosts that want the real decline should be able to ask for it. The current clamped display stays the default.

In refreshStats, the percentage change is computed as a truncated integer. When yesterdaySteps is above 0, the result can be negative. The line that writes compareView then wraps it in Math.max(0, gain), so every decline collapses to "0%". The comment above that line even uses the example of 800 against 1000, which gives -20 and is shown as 0%. This is a deliberate choice for the default screen, but it throws away information some screens want. For example, a history or coaching view would rather say "-20%" than hide it.

Removing the clamp outright would change what every existing host shows, so I want an opt-in option instead. A fragment is normally configured through its arguments Bundle, since that survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a public key constant, ARG_SHOW_DECLINE, and a newInstance(boolean) factory that fills it in. onCreate reads the key into a showDecline field. A plain public boolean field fits the file's style, where the views and yesterdaySteps are already public fields.

Ordering matters. onCreate registers with StepCountCache, and a step callback can reach refreshStats before onCreateView runs. So the argument must be read right after super.onCreate and before addListener; otherwise an early refresh could use the default. Missing arguments, or a missing key, give false, so fragments created with the plain constructor behave exactly as today. The branch with no baseline still yields 0 or 100, so the option only affects the case where yesterday had steps.

Some examples:
- Today 800 against yesterday 1000 gives gain -20. It shows "0%" now, and "-20%" with the option on.
- Today 0 against 1000 gives -100. It shows "0%" by default and "-100%" with the option.
- Today 1500 against 1000 shows "50%" either way.

A test should pin down three things: the default remains clamped, the option shows the negative value, and the argument is honoured when the fragment is created through newInstance. The clamp comment needs updating so it describes both displays.

@@ -59,9 +59,31 @@
 
     public StatisticsAdapter adapter = new StatisticsAdapter();
 
+    /**
+     * Argument key; when true, a drop against yesterday is shown as a negative percentage
+     * instead of being clamped to 0%.
+     */
+    public static final String ARG_SHOW_DECLINE = "show_decline";
+
+    /**
+     * Read from ARG_SHOW_DECLINE in onCreate; false keeps the clamped display.
+     */
+    public boolean showDecline;
+
+    public static WalkStatisticsFragment newInstance(boolean showDecline) {
+        WalkStatisticsFragment fragment = new WalkStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECLINE, showDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the listener is added, since a step callback may refresh the stats early.
+        Bundle args = getArguments();
+        showDecline = args != null && args.getBoolean(ARG_SHOW_DECLINE, false);
         StepCountCache.getInstance().addListener(this);
         trackStage("pnrccvvye", 3263440161151132965L, 0.46225936801146483, 0.6241704299486525);
     }
@@ -143,8 +165,9 @@
         } else {
             gain = todaySteps == 0 ? 0 : 100;
         }
-        // Declines are clamped, e.g. 800 against 1000 gives -20 and is displayed as 0%.
-        setTextSafe(compareView, Math.max(0, gain) + "%");
+        // Declines are clamped unless showDecline is set, e.g. 800 against 1000 gives -20 and is
+        // displayed as 0%, or as -20% with showDecline.
+        setTextSafe(compareView, (showDecline ? gain : Math.max(0, gain)) + "%");
         computeRatio(0.7263348F, 0.20793846220820045);
         // Steps are counted in whole hundreds before converting.
         int calorie = (int) (todaySteps / 100 * 2.6f);
